The plan searches in the antenna facade fill their result in two stages: first the antennas found on the plan, then antennas nested in the plan, until maxItems is reached. Nothing stops an antenna that both queries return from being listed twice. When that happens, the capped search also hands back fewer distinct antennas than the cap allows, even when more exist. The two search methods also carry the same fill logic twice. A plan search should list each antenna once and still fill the cap with distinct antennas whenever enough are available, both by plan and by plan and name.

Today findNestedInPlan runs the named query "Antenna.findOnPlan", caps it at maxItems when maxItems is positive, and returns early if that already fills the cap. Otherwise it runs "Antenna.findNestedInPlan" capped at maxItems minus the number of on-plan hits. It concatenates the two lists with addAll and sorts the result. findNestedInPlanByName does exactly the same with "Antenna.findOnPlanByNameIC" and "Antenna.findNestedInPlanByNameIC", binding the name to both queries. The comments in the first method describe the arithmetic: with maxItems 10 and 4 on-plan hits, the second query is capped at 6.

The weakness is the plain addAll. Nothing in either method checks whether an antenna from the nested query is already in the on-plan list. Whether the two queries can overlap depends on how they are defined, and I have to check that in the entity mappings. An antenna placed directly on a plan may well also be reachable through whatever nesting the second query follows, and the code gives no protection if it is. When it happens, the caller gets the same antenna twice in a list that is meant to be a set of search hits.

The duplicates also break the cap arithmetic. Take maxItems 10 with on-plan hits A, B, C and D. The nested query is capped at 6 and returns D, E, F, G, H and I. Under the present lines the result has ten entries but only nine distinct antennas, D appears twice, and a J that the nested query would have produced next is lost. The uncapped case with maxItems zero or less has no arithmetic problem, but the duplicate D still shows up.

I want both methods to return each antenna at most once. When the cap is positive, they should still return as many distinct antennas as the cap allows and as the queries can supply. In the same example, the new code returns A through D from the first stage. From the nested rows it skips D and takes E, F, G, H, I and J, which gives ten distinct antennas, sorted.

Getting that right needs a different cap on the second query. If it stays at maxItems minus the first-stage count, any duplicate in its rows costs a slot that cannot be refilled without a third round-trip. Instead I cap the nested query at maxItems itself. The first stage holds k antennas, with k below maxItems because otherwise we returned early. At most k of the nested rows can repeat one of those, so maxItems nested rows always contain at least maxItems minus k new antennas whenever that many exist. The nested rows are then walked in order. Already-seen antennas are skipped, and the walk stops as soon as the list reaches maxItems. This costs at most k extra rows from the database, which is a small price for a correct fill.

The guarantee holds only if the nested query's own rows are distinct. If it could repeat an antenna within itself, through a join for example, the seen-set still keeps the result free of duplicates. The count could then fall short of the cap in rare cases. I accept that, because the present code has the same exposure and the result is never wrong, only possibly short.

For the duplicate check I use a HashSet seeded with the first-stage antennas, and I add each nested antenna to it as it is taken. Both queries run in the same persistence context, so the provider probably hands back the same managed instance for the same row. That means the set's equality check catches the overlap whether or not Antenna overrides equals and hashCode. A list contains check would work too, but it is quadratic for no benefit, and the set also catches repeats inside the nested rows.

I also copy the first query's result into a fresh ArrayList before adding to it. Today the code calls addAll directly on the list returned by getResultList. Sorting that list in place already works, so it is probably mutable, but providers are not required to return a list that accepts additions. Owning the list the method returns removes that doubt at almost no cost. It also keeps the return type the same, a List of Antenna.

The two public methods differ only in their query names and in whether a name parameter is bound, so I move the whole two-stage fill into one private method. The alternative would be to patch the dedupe loop into both copies, which leaves two places to keep in step for the next fix. The shared method takes the two query names, the plan, a flag saying whether to bind the name, the name itself and maxItems. A second small private method creates a named query and binds the plan, and binds the name when asked.

I use an explicit flag rather than treating a null name as "no name". findNestedInPlanByName binds whatever name it is given today, null included. If null meant "skip the binding", a caller passing null would suddenly hit a missing-parameter error instead of whatever the query does with a null name. With the flag, the by-name method always binds the name exactly as before, and the plain plan method never binds one.

The nested query object is still created only after the early return. So when the on-plan query already fills the cap, the nested query is neither built nor executed, as in the present lines. With maxItems 10 and 10 on-plan hits, those 10 come back sorted. When maxItems is zero or less, neither query is capped, both run in full, and the result is their union without repeats. The only difference from today in that case is that overlapping antennas, and repeats within the nested rows, appear once. The final Collections.sort stays in every path, so callers still get Antenna's natural order.

The comments move with the code. The remark about skipping the nested query when the first fills the cap is still true and goes into the shared method. The remark that the second query "only gets the remaining room" and is capped at 6 becomes false, so I rewrite it to say the nested query is capped at maxItems and that duplicates are skipped while filling. The class header says the plan searches "top up with the nested-in-plan query until maxItems is reached"; I adjust it to say they top up with distinct antennas and list an antenna returned by both queries once. findAll, findByName, create, find, edit and getConnectedEquipment are not touched.

A caller notices two things. First, an antenna returned by both queries now appears once instead of twice. Second, a capped search whose stages overlap can now return more distinct antennas than before, up to the cap. The signatures, the query names, the parameter names "plan" and "name", and the sort order stay as they are.

A test should pin down the overlap case directly. Stub the on-plan query to return A, B, C and D and the nested query to return D, E, F, G, H, I, J and K. With maxItems 10, expect exactly A through J once each. With maxItems 0, expect A through K with D once. With maxItems 4, expect A through D and no execution of the nested query. The same three cases should run through the by-name method, with a check that the name is bound to both queries. One more case should show that a null name is still bound rather than skipped.

@@ -2,7 +2,8 @@
  * Stateless session bean for Antenna entities: creation with the state from findSketchState,
  * lookup, merge, and named-query searches whose results are sorted by Antenna's natural order. The
  * plan searches work in two stages. They first take the antennas the on-plan query finds, then top
- * up with the nested-in-plan query until maxItems is reached. getConnectedEquipment works only on
+ * up with distinct antennas from the nested-in-plan query until maxItems is reached, so an
+ * antenna both queries return is listed once. getConnectedEquipment works only on
  * the in-memory matings of the equipment passed in and does not touch the EntityManager.
  */
 package com.dalvevan.vnd.entity.facility;
@@ -14,8 +15,11 @@
 import com.dalvevan.vfd.entity.model.Connector;
 import com.dalvevan.vnd.entity.lifecycle.LifeCycleStateFacadeLocal;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -71,53 +75,60 @@
 	}
 
 	public List<Antenna> findNestedInPlan(Plan plan, int maxItems) {
-		Query qry = em.createNamedQuery("Antenna.findOnPlan");
-		qry.setParameter("plan", plan);
+		return findInTwoStages("Antenna.findOnPlan", "Antenna.findNestedInPlan", plan, false, null,
+				maxItems);
+	}
+	
+	public List<Antenna> findNestedInPlanByName(Plan plan, String name, int maxItems) {
+		// This is the same two-stage fill as findNestedInPlan, with the name bound to both
+		// queries.
+		return findInTwoStages("Antenna.findOnPlanByNameIC", "Antenna.findNestedInPlanByNameIC", plan,
+				true, name, maxItems);
+	}
+
+	private List<Antenna> findInTwoStages(String onPlanQuery, String nestedQuery, Plan plan,
+			boolean bindName, String name, int maxItems) {
+		Query qry = createPlanQuery(onPlanQuery, plan, bindName, name);
 		if (maxItems > 0) {
 			qry.setMaxResults(maxItems);
 		}
-		List<Antenna> antennas = qry.getResultList();
+		List<Antenna> antennas = new ArrayList<Antenna>(qry.getResultList());
 		// When the first query already fills the cap, the nested query is skipped; with maxItems
 		// 10 and 10 on-plan hits, those 10 are returned.
 		if (maxItems > 0 && antennas.size() >= maxItems) {
 			Collections.sort(antennas);
 			return antennas;
 		}
-		qry = em.createNamedQuery("Antenna.findNestedInPlan");
-		qry.setParameter("plan", plan);
+		qry = createPlanQuery(nestedQuery, plan, bindName, name);
 		if (maxItems > 0) {
-			// The second query only gets the remaining room: with maxItems 10 and 4 on-plan hits
-			// it is capped at 6. With maxItems zero or less, both queries run uncapped.
-			qry.setMaxResults(maxItems - antennas.size());
+			// The nested query is capped at maxItems rather than the remaining room, because any of
+			// its rows may repeat an on-plan hit. At most antennas.size() of them can, so maxItems
+			// rows always hold enough new antennas to fill the cap when that many exist. With
+			// maxItems zero or less, both queries run uncapped.
+			qry.setMaxResults(maxItems);
 		}
-		antennas.addAll(qry.getResultList());
+		Set<Antenna> seen = new HashSet<Antenna>(antennas);
+		List<Antenna> nested = qry.getResultList();
+		for (Antenna antenna : nested) {
+			if (maxItems > 0 && antennas.size() >= maxItems) {
+				break;
+			}
+			// An antenna both queries return is listed once.
+			if (seen.add(antenna)) {
+				antennas.add(antenna);
+			}
+		}
 		Collections.sort(antennas);
 		return antennas;
 	}
-	
-	public List<Antenna> findNestedInPlanByName(Plan plan, String name, int maxItems) {
-		Query qry = em.createNamedQuery("Antenna.findOnPlanByNameIC");
+
+	private Query createPlanQuery(String queryName, Plan plan, boolean bindName, String name) {
+		Query qry = em.createNamedQuery(queryName);
 		qry.setParameter("plan", plan);
-		if (maxItems > 0) {
-			qry.setMaxResults(maxItems);
+		if (bindName) {
+			qry.setParameter("name", name);
 		}
-		qry.setParameter("name", name);
-		List<Antenna> antennas = qry.getResultList();
-		if (maxItems > 0 && antennas.size() >= maxItems) {
-			Collections.sort(antennas);
-			return antennas;
-		}
-		// This is the same two-stage fill as findNestedInPlan, with the name bound to both
-		// queries.
-		qry = em.createNamedQuery("Antenna.findNestedInPlanByNameIC");
-		qry.setParameter("plan", plan);
-		if (maxItems > 0) {
-			qry.setMaxResults(maxItems - antennas.size());
-		}
-		qry.setParameter("name", name);
-		antennas.addAll(qry.getResultList());
-		Collections.sort(antennas);
-		return antennas;
+		return qry;
 	}
 
 	public Equipment getConnectedEquipment(Equipment equipment, Connector connector) {
